The expandable text layout accepts an expand icon and a collapse icon as XML attributes, but neither ever appears: the state view always shows the two built-in icons. Make those attributes count, and let the same pair be set from code, with the built-in icon still used for whichever side is not supplied. Icons without a size of their own should still be visible. The icon must also match the current state whenever it is drawn; today, binding the views or switching the icon on always shows the expand one, even over fully shown text. Whether an icon appears remains controlled by setShowImage.

The gap is easy to state from the code. initAttributes reads expandDrawable and collapseDrawable out of the typed array and stores them in two public fields, but every place that puts an icon on stateView loads R.mipmap.markrepresent or R.mipmap.marketingpine directly. A layout author can fill in both attributes, get no complaint, and see no difference on screen.

The cause is that choosing the icon is spread out. The same sequence of loading a drawable, giving it bounds and passing it to setCompoundDrawables is written six times: once in initViews, twice in onClick, twice in setConvertText and once in setShowImage. None of these copies looks at the two fields, and each decides for itself which picture is right.

That repetition hides a second fault. onClick and setConvertText choose by isExpanded, while initViews and setShowImage always use markrepresent. Since isExpanded being true means the text is shown collapsed, that picture is correct only in the collapsed state. Calling setShowImage(true) on a layout whose text is fully shown therefore puts the wrong icon beside the hint.

The first bind can hit this too. setConvertText stores its argument in isExpanded first and touches the icon only when stateView is already there. On a fresh layout it is null, so the icon comes from initViews, which ignores the state just stored. I know the timeline adapter calls setShowImage(true) and setConvertText(isText, content), so a new row with isText false probably goes this way.

I want one place that answers which icon belongs to the current state and one that applies it. The choice is simple: collapsed text takes expandDrawable, fully shown text takes collapseDrawable, and a null field falls back to the built-in picture for that same side. Falling back per side matters, because someone may want to replace only one of the two.

The smaller alternative is to put the null check into each of the six copies. That fixes the attributes but leaves the next person six spots to keep in step, and initViews and setShowImage would still need their own state check. Another option is to load the built-in pictures into the fields while reading attributes, but a layout created purely in code reads no attributes, and the fields could then no longer tell "not supplied" from "supplied". Leaving null to mean the built-in icon is cleaner.

A layout created in code, or one that wants different icons per screen, also needs a way to supply the pair. The class already has setExpandCollapseHintText, which takes the expand value first and the collapse value second, so I follow that shape and order. The hint setter waits for the next click or setConvertText call before its texts show. For icons I prefer to refresh straight away, as setShowImage already does, because a delayed icon would look like another ignored setting. Passing null for a side returns it to the built-in icon, even if XML had supplied one.

Sizing needs thought once arbitrary drawables are allowed. The present code uses getMinimumWidth and getMinimumHeight for the bounds, which works for bitmaps. A shape or plain colour with no declared size reports 0 for both, so it would get empty bounds and draw nothing, which is again the silent failure I am removing. For a missing dimension I use the line height of stateView, so the icon comes out about as large as the hint text. Bitmaps keep the bounds they get now.

Take a layout with showImage true and expandDrawable set to a 24 by 24 pixel bitmap, with collapseDrawable left out. Today the collapsed state shows markrepresent at its own size and a tap switches to marketingpine; the bitmap never appears. Afterwards the collapsed state shows the bitmap with bounds 0, 0, 24, 24, a tap gives marketingpine because that side is null, and the next tap brings the bitmap back.

For the sizeless case, suppose collapseDrawable is a shape without dimensions and the line height of stateView is 40 pixels. Its bounds become 0, 0, 40, 40. With the present bounds rule alone they would be 0, 0, 0, 0. And for a fresh layout with no custom icons, setShowImage(true) followed by setConvertText(false, text) shows markrepresent today and will show marketingpine, which is what a later setConvertText(false, text) on the same layout already gives.

I keep the showImage gate exactly where it is. A layout that declares the attributes but never turns the icon on still shows none, since making the attributes turn it on would put icons into screens that did not ask for them. setShowImage(false) keeps its current effect as well: it stops further icon updates but does not remove an icon already drawn. Clearing it could also wipe a drawable placed on the state view by its own layout, so that deserves a separate decision. The other visible consequence is intended: a layout that already has both attributes and setShowImage(true) will start showing its own pictures.

Height is the remaining risk. The animation runs between two heights, and the collapsed one is probably remembered from when text was last measured. If the two icons differ in height, or a taller one arrives after the text is laid out, the state view may end up slightly clipped. I do not want to restart measuring from an icon setter, as that could cut into a running animation, so the setter's comment asks for icons of equal height, supplied before the text.

The hint text keeps its present rules. onClick and setConvertText still set expandHint when isExpanded is true and collapseHint otherwise, and the icon follows the text as it does now. With the icon handled in one place, those branches shrink to a single choice of string. onClick still relies on stateView being present, while setConvertText keeps its null check because it can run before the views are bound.

Tests should pin the right-hand compound drawable of stateView in both states, with both custom icons, with only one, and with none. They should cover the icon after setShowImage(true) on fully shown text, and after a first setConvertText(false, text). Others should check that a sizeless drawable gets non-empty bounds, that passing null restores the built-in icon, that supplying icons before the views are bound is safe and takes effect later, and that nothing is applied while showImage is false.

@@ -5,7 +5,9 @@
  * the lines and shows the state view only when the text is longer than the limit, and caches the
  * collapsed height. A click flips isExpanded, updates the hint text and icon, notifies the
  * listener and runs ExpandAnimation between the two heights. Note that isExpanded true means the
- * text is shown collapsed.
+ * text is shown collapsed. The icon is expandDrawable or collapseDrawable, depending on that
+ * state, with a built-in icon for whichever of the two is null. It is drawn only while showImage
+ * is true.
  */
 package partly.option.surgery.minister;
 
@@ -39,7 +41,13 @@
 	public int maxCollapsedLines;     //最大收缩行
 	public int animDuration;          //动画时间
 	public float animAlphaStart;      //透明度动画起始值
+	/**
+	 * Icon beside the hint while the text is collapsed, or null for the built-in one.
+	 */
 	public Drawable expandDrawable;   //展开提示
+	/**
+	 * Icon beside the hint while the text is fully shown, or null for the built-in one.
+	 */
 	public Drawable collapseDrawable; //收缩提示
 
 	public String expandHint;         //展开提示文字
@@ -136,12 +144,9 @@
 		contentView = findViewById(R.id.expandable_text);
 		stateView = findViewById(R.id.expandable_state_text);
 		// The icon is applied here only if showImage was set before the views were bound;
-		// setShowImage covers the later case.
-		if (stateView != null && showImage) {
-			Drawable downDrawable = getResources().getDrawable(R.mipmap.markrepresent);
-			downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-			stateView.setCompoundDrawables(null, null, downDrawable, null);
-		}
+		// setShowImage covers the later case. setConvertText may already have changed isExpanded,
+		// so the icon has to follow the state here too.
+		updateStateIcon();
 
 		if (clickListenerType == 0) {
 			setOnClickListener(this);
@@ -165,6 +170,42 @@
 	}
 
 	/**
+	 * Picks the icon for the current state: collapsed text gets the expand icon, fully shown text
+	 * gets the collapse icon. Each side falls back to its built-in icon on its own, so it is fine
+	 * to supply only one of them.
+	 */
+	public final Drawable resolveStateIcon() {
+		Drawable icon = isExpanded ? expandDrawable : collapseDrawable;
+		if (icon != null) {
+			return icon;
+		}
+		return getResources().getDrawable(isExpanded ? R.mipmap.markrepresent : R.mipmap.marketingpine);
+	}
+
+	/**
+	 * Shows the icon for the current state on the right of the state view. Does nothing until the
+	 * views are bound, or while showImage is false; an icon that is already there then stays.
+	 */
+	public final void updateStateIcon() {
+		if (stateView == null || !showImage) {
+			return;
+		}
+		Drawable icon = resolveStateIcon();
+		int iconWidth = icon.getMinimumWidth();
+		int iconHeight = icon.getMinimumHeight();
+		// Shapes and plain colours can report no size of their own. Empty bounds would make them
+		// invisible, so they get the height of one line of the hint text instead.
+		if (iconWidth <= 0) {
+			iconWidth = stateView.getLineHeight();
+		}
+		if (iconHeight <= 0) {
+			iconHeight = stateView.getLineHeight();
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		stateView.setCompoundDrawables(null, null, icon, null);
+	}
+
+	/**
 	 * 初始化xml 中attr 属性
 	 * @param attrs
 	 */
@@ -176,6 +217,7 @@
 		maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 3);
 		animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, 200);
 		animAlphaStart = typedArray.getFloat(R.styleable.ExpandableTextView_animAlphaStart, 0.7f);
+		// A missing drawable attribute leaves its field null, which selects the built-in icon.
 		expandDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
 		collapseDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
 		clickListenerType = typedArray.getInt(R.styleable.ExpandableTextView_clickListenerType, 0);
@@ -197,22 +239,9 @@
 		}
 		// 更新isExpand变量
 		isExpanded = !isExpanded;
-		// 更改状态图标
-		if (isExpanded) {
-			stateView.setText(expandHint);
-			if (showImage) {
-				Drawable downDrawable = getResources().getDrawable(R.mipmap.markrepresent);
-				downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-				stateView.setCompoundDrawables(null, null, downDrawable, null);
-			}
-		} else {
-			stateView.setText(collapseHint);
-			if (showImage) {
-				Drawable upDrawable = getResources().getDrawable(R.mipmap.marketingpine);
-				upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-				stateView.setCompoundDrawables(null, null, upDrawable, null);
-			}
-		}
+		// 更改状态提示文字和图标
+		stateView.setText(isExpanded ? expandHint : collapseHint);
+		updateStateIcon();
 		// 回调
 		if (expandListener != null) {
 			// The listener gets the new state before the animation starts.
@@ -305,21 +334,8 @@
 		clearAnimation();
 		isExpanded = collapsed;
 		if (stateView != null) {
-			if (isExpanded) {
-				stateView.setText(expandHint);
-				if (showImage) {
-					Drawable downDrawable = getResources().getDrawable(R.mipmap.markrepresent);
-					downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-					stateView.setCompoundDrawables(null, null, downDrawable, null);
-				}
-			} else {
-				stateView.setText(collapseHint);
-				if (showImage) {
-					Drawable upDrawable = getResources().getDrawable(R.mipmap.marketingpine);
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-					stateView.setCompoundDrawables(null, null, upDrawable, null);
-				}
-			}
+			stateView.setText(isExpanded ? expandHint : collapseHint);
+			updateStateIcon();
 		}
 		clearAnimation();
 		if (isExpanded) {
@@ -347,13 +363,22 @@
 		this.collapseHint = collapseHint;
 	}
 
+	/**
+	 * Replaces the icons given in XML. Null for either one selects its built-in icon. Unlike the
+	 * hint texts, a new icon shows at once if the views are bound and showImage is true.
+	 *
+	 * The heights used by the animation are cached when new text is measured, so both icons should
+	 * have the same height and are best supplied before the text.
+	 */
+	public void setExpandCollapseDrawables(Drawable expandDrawable, Drawable collapseDrawable) {
+		this.expandDrawable = expandDrawable;
+		this.collapseDrawable = collapseDrawable;
+		updateStateIcon();
+	}
+
 	public void setShowImage(boolean show) {
 		this.showImage = show;
-		if (stateView != null && showImage) {
-			Drawable downDrawable = getResources().getDrawable(R.mipmap.markrepresent);
-			downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-			stateView.setCompoundDrawables(null, null, downDrawable, null);
-		}
+		updateStateIcon();
 	}
 
 	/**
